Pinch zoom does not stay with the fingers. Moving both fingers while pinching leaves the image where it was, because only the zoom responds. If the first finger has already dragged before the second one lands, the zoom also centres on the wrong spot. At the smallest scale the pinch simply stops responding, and adding or lifting a third finger can make the zoom jump. The part of the image between the fingers should stay between them for the whole pinch, down to the same smallest scale as today. The image should also settle back into bounds when the parent takes over the gesture.

The complaint is that the image does not feel held by the fingers. `ScaleListener.onScale` hands `pinchScaler.onScale3` nothing but `detector.currentSpan`. `PinchScaler` therefore knows how far apart the fingers are, but never where they are. It copies `startMatrix`, applies `preScale` about `focusPoint`, and no translation is involved at all. Whatever the fingers do together, apart from changing their distance, is ignored.

The pivot has its own problem. On `ACTION_POINTER_DOWN` it is computed as the midpoint of `firstTouch` and `secondTouch`, but `firstTouch` is only written on `ACTION_DOWN`. Suppose the first finger goes down at (200, 1000), drags to (600, 1000), and the second finger lands at (800, 1000). The code maps (500, 1000), while the real midpoint is (700, 1000). The zoom is centred 200 px from where the user is pinching.

`ScaleGestureDetector` already reports what is needed. Its `focusX` and `focusY` are the average position of the pointers, in the same view coordinates as the touch events. Taking the starting midpoint from the detector in `onScaleBegin` makes `firstTouch` and `secondTouch` unnecessary. It also removes a timing gap: the detector waits for a minimum change in span before it begins, so the fingers can drift between the second finger's landing and the actual start of the pinch.

I keep the approach of rebuilding every frame from the matrix saved at the start. Each frame becomes `startMatrix`, scaled about `focusPoint`, then moved with `postTranslate` by the current midpoint minus the starting midpoint. The order and the sides matter. `preScale` works in drawable coordinates, which is what `mapTouchToPivot` stores, whereas the midpoint's travel is measured in view pixels and so belongs after the existing transform. Accumulating small per-frame moves instead would let rounding errors build up, and it would make a limited scale harder to undo.

Take a 1000x2000 view, a span that grows from 400 to 900, and a midpoint that moves from (500, 1000) to (600, 1200). The span change is 500 / 2000 = 0.25, so the factor is 0.25 * 4 + 1 = 2 both before and after this change. Today the drawable point that began at (500, 1000) is still drawn there, although the fingers are now centred on (600, 1200). With the translation of (100, 200), that point is drawn at (600, 1200), apart from the small rounding in the stored pivot.

I considered replacing the factor with the plain ratio `currentSpan / startSpan`, which would pin each finger as well as the midpoint. In the same example it would give 2.25 instead of 2. That changes the sensitivity of every pinch, and the distinct multipliers for growing and shrinking look like a deliberate choice. The request is about where the image sits, so the formula stays as it is and only moves into a small helper.

The lower limit has to change shape, though. At present `onScale3` returns early when the factor is negative, when `scaleFactor * settledScale` is under 0.7, or when `currentScale` is at or under `minScale` with a factor of at most 1. Once a frame also carries movement, dropping it would freeze the pan as soon as the zoom hits its limit. So the factor needs to be limited rather than the frame rejected.

With a starting scale of 1 and a span shrinking from 900 to 400 on that same view, the computed factor is 0.5. Today that frame is skipped and the image stays at whatever the last accepted frame showed. With the new limit the factor becomes 0.7, and the midpoint's movement still applies. This also helps when the fingers spread again: an image sitting exactly at `minScale` currently rejects every factor up to 1, so it stays stuck and then leaps, whereas a limited factor simply grows from the floor.

The floor is the larger of `minScale` and 0.7, because today's conditions enforce both. Dividing it by the scale at which the pinch began gives the smallest factor. I cap that at 1 for a pinch that starts below the floor; otherwise its first frame would enlarge the image without any finger moving. Since the factor is now bounded here, I pass `false` for `clampToMinScale`. The other clamp would probably fire only on rounding noise, but a second correction could pull the image off the fingers.

That division is only right if `settledScale` really is the scale at the start of the pinch. It is written in `onScaleEnd`, and `ResizeAnimatorListener` writes it too when an animation ends, so the field and its visibility must stay. Those writes probably do not cover every way the scale can change, such as a new image being fitted. Assigning `currentScale` to it in `onScaleBegin3` makes the value correct whatever happened earlier, and the comments that describe it need to say so.

Extra fingers matter more once the midpoint moves the image. Events with three pointers currently go to `super.onTouchEvent`, so the scale detector never learns that the set of fingers changed. When one of them lifts, the detector resumes with a possibly different pair. If that pair is 900 px apart and the pinch began at 400 px, the factor jumps to 2 on the 2000 px view although no finger moved, and a midpoint jump would now be added on top.

Sending every event with two or more pointers to `scaleGestureDetector` solves this without bookkeeping of my own. The detector ends the running scale gesture when the pointer set changes, and begins it again with the new span and focus. Our `onScaleBegin` then records a fresh matrix, pivot and midpoint, so the next frame continues from what is on screen. The visible consequence is that three fingers can now pinch as well, using the average of all their positions.

A pinch can now carry the image away from its resting place, so every ending has to bring it back. Only `ACTION_UP` posts the `animateResize` check today; `ACTION_CANCEL` lands in the empty `else`. I want both to share the same posted check, including the `scroller.isFinished` condition that leaves a fling alone. On cancel I deliberately do not call `requestDisallowInterceptTouchEvent(false)`: the parent already owns the gesture by then, and it may have asked its own ancestors not to intercept.

Tests should pin down the midpoint rule with the 400 to 900 example, checking that the anchored drawable point maps to the new midpoint within rounding. They should also cover a second finger landing after a drag, movement while the scale sits at the floor, a `minScale` above 0.7, a third finger joining and leaving, and a cancelled pinch settling. One limit remains: two fingers moving in parallel without enough change in span never make the detector begin, so such a drag still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through displayMatrix, starting fitted and centred, and lets the user pan,
  * fling, pinch and double-tap to zoom. onTouchEvent sends one-pointer events to a GestureDetector
- * and two-pointer events to a ScaleGestureDetector. Every matrix change then goes through
+ * and events with more pointers to a ScaleGestureDetector, whose pinch scales the image and moves
+ * it along with the fingers. Every matrix change then goes through
  * applyMatrix, which derives displayRect, currentScale, imageRect and the dock state and hands the
  * matrix to the view. currentScale is 1 at the fitted size. After a gesture, animateResize
  * animates the image back inside the view, back to the fitted size or down to maxScale, and only
@@ -73,6 +74,10 @@
          */
         private const val MIN_ZOOM_IN_SCALE = 1.5f
         private const val DEFAULT_NUMBER_F = 1f
+        /**
+         * Lowest currentScale a pinch can shrink the image to, unless minScale is higher.
+         */
+        private const val MIN_PINCH_SCALE = 0.7f
     }
 
     /**
@@ -92,8 +97,8 @@
     private var dockPosition: Int = -1
     private val displayMatrix: Matrix
     /**
-     * Scale at the end of the last pinch or animation. PinchScaler multiplies its factor by this
-     * to keep the result from going under 0.7.
+     * Scale at the end of the last pinch or animation and, during a pinch, the scale it began at.
+     * PinchScaler divides its lowest allowed scale by this to get the smallest factor.
      */
     internal var settledScale = DEFAULT_NUMBER_F
 
@@ -148,15 +153,15 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             onScaleListener?.invoke()
-            // Each update rescales from the matrix saved at onScaleBegin, so the factor is
-            // relative to the span at the start of the pinch, not to the last frame.
-            pinchScaler.onScale3(detector.currentSpan)
+            // Each update starts from the matrix saved at onScaleBegin, so the factor and the
+            // movement are relative to the start of the pinch, not to the last frame.
+            pinchScaler.onScale3(detector.currentSpan, detector.focusX, detector.focusY)
             return super.onScale(detector)
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Saves the starting span and matrix that onScale3 measures against.
-            pinchScaler.onScaleBegin3(detector.currentSpan)
+            // Saves the starting span, midpoint and matrix that onScale3 measures against.
+            pinchScaler.onScaleBegin3(detector.currentSpan, detector.focusX, detector.focusY)
             if (conflictForParent) {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -165,7 +170,7 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
-            // Settles here so the next pinch's floor check uses the scale this one reached.
+            // Settles here so settledScale holds the scale this pinch reached.
             settledScale = currentScale
         }
     }
@@ -326,41 +331,50 @@
     }
 
     /**
-     * Turns the change in finger span since the pinch began into a uniform scale about focusPoint,
-     * applied on top of the starting matrix.
+     * Keeps the drawable point that lies between the fingers when the pinch begins between them
+     * until it ends. Each frame is the starting matrix, scaled about focusPoint by the change in
+     * finger span and then moved as far as the fingers' midpoint has travelled.
      */
     private inner class PinchScaler {
         private var startSpan = 0f
-        private var scaleFactor = 0f
+        private val startFocus = PointF()
         private val startMatrix = Matrix()
-        private val scaledMatrix = Matrix()
-
-        fun onScale3(currentSpan: Float) {
-            val spanDelta =
-                (currentSpan - startSpan).div(max(viewRect.width(), viewRect.height()))
+
+        fun onScale3(currentSpan: Float, focusX: Float, focusY: Float) {
+            // The factor is limited instead of the frame being skipped, so the image still follows
+            // the fingers while it is at its smallest scale.
+            val scaleFactor = max(factorForSpan(currentSpan), smallestFactor())
+            displayMatrix.set(startMatrix)
+            // preScale works in drawable coordinates, which is what mapTouchToPivot stores in
+            // focusPoint. The midpoint moves in view coordinates, so its travel is applied after.
+            displayMatrix.preScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y)
+            displayMatrix.postTranslate(focusX - startFocus.x, focusY - startFocus.y)
+            // smallestFactor already enforces minScale. A second clamp in applyMatrix could pull
+            // the image off the fingers.
+            applyMatrix(displayMatrix, false, true)
+        }
+
+        fun onScaleBegin3(currentSpan: Float, focusX: Float, focusY: Float) {
+            startSpan = currentSpan
+            startFocus.set(focusX, focusY)
+            startMatrix.set(displayMatrix)
+            settledScale = currentScale
+            mapTouchToPivot(focusX, focusY)
+        }
+
+        private fun factorForSpan(currentSpan: Float): Float {
             // The span change is taken as a fraction of the view's longer side, and growing counts
             // double shrinking. On a 1000x2000 view, 400 to 900 px gives 0.25 and a factor of 2,
             // while 900 to 400 gives -0.25 and a factor of 0.5.
-            scaleFactor = spanDelta * (if (spanDelta > 0) 4f else 2f) + 1
-            // The frame is skipped when the factor is negative, would take the settled scale below
-            // 0.7, or would shrink an image already at or under minScale. The last valid frame
-            // stays.
-            if (scaleFactor < 0 || scaleFactor * settledScale < 0.7f ||
-                currentScale <= minScale && scaleFactor <= 1
-            ) {
-                return
-            }
-            scaledMatrix.set(startMatrix)
-            // preScale works in drawable coordinates, which is what mapTouchToPivot stores in
-            // focusPoint.
-            scaledMatrix.preScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y)
-            displayMatrix.set(scaledMatrix)
-            applyMatrix(displayMatrix, true, true)
-        }
-
-        fun onScaleBegin3(currentSpan: Float) {
-            startSpan = currentSpan
-            startMatrix.set(displayMatrix)
+            val spanDelta =
+                (currentSpan - startSpan).div(max(viewRect.width(), viewRect.height()))
+            return spanDelta * (if (spanDelta > 0) 4f else 2f) + 1
+        }
+
+        private fun smallestFactor(): Float {
+            // Capped at 1, so a pinch that begins under the limit does not enlarge the image
+            // before the fingers spread.
+            return minOf(DEFAULT_NUMBER_F, max(minScale, MIN_PINCH_SCALE) / settledScale)
         }
     }
 
@@ -369,8 +383,6 @@
      * and tap callbacks.
      */
     private var touchActive = true
-    private val firstTouch = PointF()
-    private val secondTouch = PointF()
     /**
      * Pivot for pinch and double-tap zoom, in drawable coordinates.
      */
@@ -775,6 +787,19 @@
         }
     }
 
+    /**
+     * Brings the image back into bounds once a gesture is over, unless a fling is still moving it.
+     */
+    private fun settleAfterGesture() {
+        // Posted so the check runs after the detectors have handled the gesture's last event. A
+        // fling started there keeps the scroller busy and skips the bounce-back.
+        post {
+            if (scroller.isFinished) {
+                animateResize(null, false)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             // 控件不响应事件
@@ -791,49 +816,41 @@
                     }
                     if (pointerCount == 1) {
                         touchActive = true
-                        firstTouch.set(event.getX(0), event.getY(0))
                         // A new touch stops a running fling where it is.
                         if (!scroller.isFinished) {
                             scroller.forceFinished(true)
                         }
                     }
                 }
-                // The second finger turns off one-finger actions and sets the pinch pivot to the
-                // midpoint between where the first finger went down and the second finger.
+                // The second finger turns off one-finger actions. The pinch itself begins in
+                // ScaleListener, which takes the pivot from the fingers' midpoint at that moment.
                 MotionEvent.ACTION_POINTER_DOWN -> if (pointerCount == 2) {
                     if (conflictForParent) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     touchActive = false
-                    secondTouch.set(event.getX(1), event.getY(1))
-                    mapTouchToPivot(
-                        (firstTouch.x + secondTouch.x) / 2,
-                        (firstTouch.y + secondTouch.y) / 2
-                    )
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (conflictForParent) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    // Posted so the check runs after gestureDetector has handled this ACTION_UP. A
-                    // fling started there keeps the scroller busy and skips the bounce-back.
-                    post {
-                        if (scroller.isFinished) {
-                            animateResize(null, false)
-                        }
-                    }
-                }
+                    settleAfterGesture()
+                }
+                // The parent already owns the gesture here, so its interception is left alone and
+                // only the image is put back.
+                MotionEvent.ACTION_CANCEL -> settleAfterGesture()
                 else -> {
                 }
             }
-            // One pointer goes to the gesture detector, two go to the scale detector, and more
-            // fall back to the superclass.
+            // One pointer goes to the gesture detector, two or more go to the scale detector. It
+            // has to see every finger that joins or leaves, because it then ends the pinch and
+            // begins it again from the new span and midpoint, which keeps the image from jumping.
             return if (pointerCount == 1) {
                 gestureDetector.onTouchEvent(event)
-            } else if (pointerCount == 2) {
+            } else {
                 scaleGestureDetector.onTouchEvent(event)
-            } else super.onTouchEvent(event)
+            }
         }
         return super.onTouchEvent(event)
 
